When the events backend cannot be reached, the worker keeps trying it on every send request. Each request tries the override URL and then the default URL, and both fail. Nothing slows these attempts down. Nothing brings the stored events back once the backend recovers unless the app asks for another send.

After a send has failed on every URL, sends should back off for a while, and each failure in a row should lengthen the wait up to a cap. Requests made during that wait should be cancelled rather than hit the network. A retry should happen on its own when the wait ends, and a successful send should clear the backoff.

Today every call to postSendEvents queues a sender task on the handler thread. That task picks a URL with getEventsBaseUrl. When an override has text, the first attempt goes to the override. If sendToBe throws there, the BigQueryEventSendException catch posts a second send with useFallbackURL true. If that one also fails, or if the first attempt was already on the default URL, the caller gets onError. Then the story ends: nothing records that the backend is failing, and the next postSendEvents starts the same two-step attempt from scratch.

The tracker probably calls postSendEvents whenever the pending count it reads from getPendingEventCount passes its threshold. A failed send deletes nothing, so pendingEventCount stays at or above the threshold. Every later event can then trigger another pair of network requests while the backend is down, each waiting on its own connection attempt. On a phone with no service this wastes battery and radio time. It also floods the error log with identical "Cannot send events to backend" entries.

The opposite gap matters too. If the user stops producing events after a failure, nothing ever triggers another send. The stored rows wait for the next session, even if the backend came back a minute later.

So I want two things tied together. A failure on every URL should open a backoff window, during which ordinary send requests are cancelled without any network traffic. One automatic retry should be scheduled for the moment the window closes. A success should reset everything.

I keep two new pieces of state: a count of consecutive full failures, and the SystemClock.elapsedRealtime value before which sends are skipped. The comment on pendingEventCount already says it changes only inside tasks on the handler thread, and I follow that rule. Both fields are read and written only from the send body and the helpers it calls. Because the check runs when the task runs, not when postSendEvents is called, there is no race with the caller's thread. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or collapse the window.

The window length starts at SEND_BACKOFF_INITIAL_MS, which is 30 seconds, and doubles for each further failure in a row. It is capped at SEND_BACKOFF_MAX_MS, which is 30 minutes. I compute it in a small static helper with a loop that stops doubling once it reaches the cap, so a long run of failures cannot overflow. One failure gives 30000 ms, two give 60000, three give 120000, six give 960000, and seven give 1920000, which is clamped to 1800000. The failure counter also stops at Integer.MAX_VALUE. The helper is package-private and static so a unit test can pin these values directly without a looper.

The retry needs care because of how senders replace each other. postSendEvents removes the previously queued sender before posting a new one, and that sender's callback is never invoked. If the automatic retry simply called postSendEvents, it could silently swallow a send that a caller had queued with a callback. So I move the whole body of the sender task into one private method, runSend, that takes the fallback flag and the wrapper. The sender runnable only calls it. A separate sendRetrier runnable, created in init next to dbCloser, cancels any scheduled close and calls runSend directly with no wrapper. It runs on the handler thread, serialised with everything else, and touches the sender queue only when its override attempt fails and runSend posts the fallback send through postSendEvents. A caller's send queued behind it still runs afterwards unless that fallback post removes it; otherwise it simply finds fewer or no rows.

Inside runSend the backoff check comes first. It applies only when useFallbackURL is false. The fallback attempt belongs to the same logical send as the override attempt, and the window is opened only after the fallback has also failed, so a fallback send should never be blocked. When the check fires, the caller gets onCancel, the same signal it already gets when there is no uid or nothing to send, and dbCloseStart runs so the idle close still happens.

On a true result from sendEvents I clear the counter and the deadline and remove any pending sendRetrier before calling onFinish. The success could have come from a caller's send that ran after the window ended, and a retry left in the queue would be pointless.

On a BigQueryEventSendException that reaches the onError branch, I record the failure before reporting it. That means bumping the counter, computing the window, setting the deadline, and replacing any queued sendRetrier with one delayed by the same amount. The override branch still posts the fallback send and returns, unchanged.

A false result from sendEvents (no uid, or no rows) changes neither the counter nor the deadline. That outcome says nothing about the backend. The generic Exception branch is also left alone, because it reports non-fatals for problems that are not send failures.

Timing of the retry relative to the deadline is safe. postDelayed counts in uptime, while the deadline is in elapsedRealtime, which never runs slower than uptime. So by the time the retrier runs, elapsedRealtime has passed the deadline and the check lets it through. If the device slept, the retry simply comes later than the deadline, which is harmless. If the database was closed by dbCloser during a long window, the retry reopens it the same way any later task does today.

Take an example where the backend is unreachable and an override is set. Today, three threshold-crossing events within a minute produce six POST attempts and three onError calls. With the change, the first request makes two attempts and opens a 30000 ms window. The next two requests inside that window get onCancel with no traffic. After 30 seconds the retrier makes two more attempts; if they fail, the window becomes 60000 ms. If the backend is back when the retrier runs, the rows are sent and deleted, pendingEventCount drops by the batch size, and the counter returns to zero.

Callers notice one difference: during a backoff window, postSendEvents reports onCancel instead of trying and reporting onError. I also update the class comment, and the comment in sendEvents that explains why the exception is wrapped. Tests should pin the backoff table above and the fact that a fallback send ignores the window. They should check that onCancel arrives during the window, that the retrier fires once after it, and that a success clears both the window and the queued retry.

@@ -5,7 +5,10 @@
  * stored event count. Each posted task cancels any scheduled database close when posted and
  * reschedules it one minute after it finishes, so the database closes after a minute with no
  * activity. pendingEventCount mirrors the table size in memory: it rises on add and drops by each
- * sent batch. A failed send on the override URL is retried once on a built default URL.
+ * sent batch. A failed send on the override URL is retried once on a built default URL. When a send
+ * fails on every URL, later sends are skipped (reported as onCancel) for a backoff period that
+ * doubles with each failure in a row up to a cap, and one send is retried on its own when the
+ * period ends; a successful send clears the backoff.
  */
 package com.ixtenix.funnetworks.analytics.bigquery;
 
@@ -16,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.ixtenix.funnetworks.AppConfig;
 import com.ixtenix.funnetworks.FunNetworks;
@@ -47,6 +51,15 @@
      * Delay after the last task before the database is closed.
      */
     private static final long DATABASE_CLOSE_AFTER_MS = 60 * 1000;
+    /**
+     * Backoff after the first send that fails on every URL; doubled for each further failure in a
+     * row.
+     */
+    private static final long SEND_BACKOFF_INITIAL_MS = 30 * 1000;
+    /**
+     * Upper bound for the backoff between failed sends.
+     */
+    private static final long SEND_BACKOFF_MAX_MS = 30 * 60 * 1000;
     
     private final Context context;
     
@@ -58,6 +71,15 @@
      * Preferred send URL, set from grid data; null or blank means the built default URL is used.
      */
     private String urlOverride;
+    /**
+     * Sends in a row that failed on every URL. Changed only inside tasks on the handler thread.
+     */
+    private int consecutiveSendFailures;
+    /**
+     * elapsedRealtime before which sends are skipped; 0 when no backoff is active. Changed only
+     * inside tasks on the handler thread.
+     */
+    private long sendBlockedUntil;
 
     private BigQueryEventDatabase database;
     private Handler handler;
@@ -66,6 +88,10 @@
      */
     private Runnable dbCloser;
     private Runnable sender;
+    /**
+     * Scheduled once a send has failed on every URL, to try again when the backoff ends.
+     */
+    private Runnable sendRetrier;
 
     
     public BigQueryWorker(Context context) {
@@ -92,6 +118,18 @@
                 // database during a transaction.
                 getDatabase().close();
                 Logger.debug(TAG, "Database closed");
+            }
+        };
+
+        sendRetrier = new Runnable() {
+
+            @Override
+            public void run() {
+                // Runs on the handler thread once the backoff has passed. The send runs right here
+                // instead of being posted, so a send queued by a caller is not taken off the queue.
+                dbCloseStop();
+                Logger.debug(TAG, "Retrying events send after backoff");
+                runSend(false, null);
             }
         };
 
@@ -196,47 +234,71 @@
 
             @Override
             public void run() {
-                // Without useFallbackURL this is the override when it has text, otherwise the
-                // default URL marked as fallback.
-                BackendUrl eventsBaseUrl = getEventsBaseUrl(useFallbackURL);
-
-                try {
-                    // true after a batch went out, and the caller gets the remaining count; false
-                    // when there is no uid or no events, and the caller gets onCancel.
-                    if (sendEvents(eventsBaseUrl)) {
-                        if (wrapper != null) {
-                            wrapper.onFinish(pendingEventCount);
-                        }
-
-                    } else {
-                        if (wrapper != null) {
-                            wrapper.onCancel();
-                        }
-                    }
-
-                } catch (BigQueryEventSendException ex) {
-                    // Retries once: a failure on the override URL posts a new send with the
-                    // fallback URL; a failure on the fallback URL, including a first attempt made
-                    // with no override set, reaches onError.
-                    if (useFallbackURL || eventsBaseUrl.isFallbackUrl) {
-                        if (wrapper != null) {
-                            wrapper.onError(ex);
-                        }
-
-                    } else {
-                        Logger.warning(TAG, "Sending to BE failed; retrying with fallback URL");
-                        postSendEvents(true, wrapper);
-                        return;
-                    }
-                } catch (Exception ex) {
-                    NonFatalReporting.postNonFatalException(ex);
-                    return;
-                }
-                dbCloseStart();
+                runSend(useFallbackURL, wrapper);
             }
         };
 
         handler.post(sender);
+    }
+
+    /**
+     * Body of every send task, posted by postSendEvents or run by sendRetrier; runs on the handler
+     * thread only.
+     */
+    private void runSend(boolean useFallbackURL, HandlerTaskFeedbackWrapper<Long> wrapper) {
+        // While a backoff is active the send is skipped without touching the network, and the
+        // caller gets onCancel as when there is nothing to send. A fallback attempt is never
+        // skipped, since the backoff only starts once the fallback has failed too.
+        if (!useFallbackURL && isSendBackedOff()) {
+            Logger.debug(TAG, "Not sending events; backing off for %s ms more",
+                    sendBlockedUntil - SystemClock.elapsedRealtime());
+            if (wrapper != null) {
+                wrapper.onCancel();
+            }
+            dbCloseStart();
+            return;
+        }
+
+        // Without useFallbackURL this is the override when it has text, otherwise the default URL
+        // marked as fallback.
+        BackendUrl eventsBaseUrl = getEventsBaseUrl(useFallbackURL);
+
+        try {
+            // true after a batch went out, and the caller gets the remaining count; false when
+            // there is no uid or no events, and the caller gets onCancel. Only a true result
+            // clears the backoff, since having nothing to send says nothing about the backend.
+            if (sendEvents(eventsBaseUrl)) {
+                onSendSucceeded();
+                if (wrapper != null) {
+                    wrapper.onFinish(pendingEventCount);
+                }
+
+            } else {
+                if (wrapper != null) {
+                    wrapper.onCancel();
+                }
+            }
+
+        } catch (BigQueryEventSendException ex) {
+            // Retries once: a failure on the override URL posts a new send with the fallback URL;
+            // a failure on the fallback URL, including a first attempt made with no override set,
+            // starts or extends the backoff and reaches onError.
+            if (useFallbackURL || eventsBaseUrl.isFallbackUrl) {
+                onSendFailedOnAllUrls();
+                if (wrapper != null) {
+                    wrapper.onError(ex);
+                }
+
+            } else {
+                Logger.warning(TAG, "Sending to BE failed; retrying with fallback URL");
+                postSendEvents(true, wrapper);
+                return;
+            }
+        } catch (Exception ex) {
+            NonFatalReporting.postNonFatalException(ex);
+            return;
+        }
+        dbCloseStart();
     }
 
     private boolean sendEvents(BackendUrl eventsBaseUrl) {
@@ -276,7 +338,7 @@
                 } catch (Exception ex) {
                     Logger.error(TAG, "Cannot send events to backend", ex);
                     // Wrapped so the sender task can tell a failed send from other errors and try
-                    // the fallback URL; the delete step below is not reached.
+                    // the fallback URL or start a backoff; the delete step below is not reached.
                     throw new BigQueryEventSendException(ex);
                 }
 
@@ -312,6 +374,52 @@
         headers.put("Content-Type", "application/json");
         RESTClient.getString(baseUrl.baseUrl, batch.toString(), RESTClient.RequestType.POST, FunNetworks.getUserAgent(),
                 new StringBuilder(), false, headers, true);
+    }
+
+    private boolean isSendBackedOff() {
+        return sendBlockedUntil != 0 && SystemClock.elapsedRealtime() < sendBlockedUntil;
+    }
+
+    /**
+     * Clears the backoff and any scheduled retry; called on the handler thread after a batch went
+     * out.
+     */
+    private void onSendSucceeded() {
+        if (consecutiveSendFailures > 0) {
+            Logger.debug(TAG, "Send succeeded after %s failed attempts; backoff cleared", consecutiveSendFailures);
+        }
+        consecutiveSendFailures = 0;
+        sendBlockedUntil = 0;
+        handler.removeCallbacks(sendRetrier);
+    }
+
+    /**
+     * Counts a send that failed on every URL, blocks sends for the matching backoff and schedules
+     * one retry for when it ends; called on the handler thread.
+     */
+    private void onSendFailedOnAllUrls() {
+        if (consecutiveSendFailures < Integer.MAX_VALUE) {
+            consecutiveSendFailures++;
+        }
+        long backoffMs = getSendBackoffMs(consecutiveSendFailures);
+        sendBlockedUntil = SystemClock.elapsedRealtime() + backoffMs;
+
+        handler.removeCallbacks(sendRetrier);
+        handler.postDelayed(sendRetrier, backoffMs);
+        Logger.debug(TAG, "Sending to BE failed %s times in a row; next send in %s ms",
+                consecutiveSendFailures, backoffMs);
+    }
+
+    /**
+     * Backoff for the given number of failures in a row: the initial delay doubled for each
+     * failure after the first, never above the maximum.
+     */
+    static long getSendBackoffMs(int consecutiveFailures) {
+        long backoffMs = SEND_BACKOFF_INITIAL_MS;
+        for (int i = 1; i < consecutiveFailures && backoffMs < SEND_BACKOFF_MAX_MS; i++) {
+            backoffMs *= 2;
+        }
+        return Math.min(backoffMs, SEND_BACKOFF_MAX_MS);
     }
 
     private BackendUrl getEventsBaseUrl(boolean useFallbackURL) {
